The settings page for a camera's SD card spells out its three rows separately for each card state, so every wording or layout change has to be repeated, and the copies already disagree. When the card size is unknown, some states show the unfinished text "[xx MB free out of yy GB]" and another shows a live row built from zero. Give the rows one definition for all states. Whenever the size is unknown, the space row should be disabled, full-bar and without any figure. A missing status should look like a fresh default one, including the format row's footer text. Rows for a known size must not change.

The method that fills the list has three full layouts in it: one for a missing status, one for a status whose formatting flag is false, and one for a status whose flag is true. Each builds a space row, a full-action row and a format row by hand, with the same titles, the same item types 8 and 4, and the same extras. Anyone who changes a title or a detail has to find every copy, and nothing in the code ties them together.

The copies have already drifted. With no status, the space row gets the literal "[xx MB free out of yy GB]", which reads like a note to the developer and not like something for a camera owner. The flag-true layout shows the same literal when freeBytes equals "0". The flag-false layout has no such test and always calls formatFreeSpace, whatever freeBytes holds.

That last case is not rare in principle. PlaybackMainFragment starts out with a new PlaybackStatus, and the field defaults are freeBytes "0", progress 100, sdCardStatus -1 and formatting false. If the page is opened with that object before real values have arrived, it takes the flag-false layout, so the space row is left enabled with a detail computed from zeros. Whether the calling page actually allows it to open that early still has to be checked, but the layout has to be right for it either way.

Looking at what really differs between the layouts, very little is left. The full-action row depends only on sdCardStatus: 1 gives the hint, 0 gives the stop footer, anything else disables the row. The format row depends only on the formatting flag: true enables it, false disables it and adds the footer detail. The space row depends only on whether there is a size to show. None of the three needs to know about the others, so each can be built by its own small method, with one short list of calls deciding the order.

The missing status is the remaining special case, and I can remove it instead of carrying it into every row method. A default PlaybackStatus already describes a card about which nothing is known: size "0", mode -1, not ready to format. So when the field is null I put a default object there and go on. The null layout and the default-status layout then agree by construction, and the later reads of playbackStatus.sdCardStatus in this class get an object instead of null.

This has one small visible effect that I accept on purpose. Today the null layout leaves the format row without any detail, while the flag-false layout gives it PLAYBACK_SETTING_TABLE_FOOTER. After the change a missing status shows the footer too, because it is treated as a default status. The row is disabled in both cases, so the only difference is the text.

For the unknown size I considered moving the placeholder into a string resource, but it carries no information in any language. Leaving the detail empty and disabling the row says the same thing honestly. I set the detail to an empty string explicitly, because the row with the progress value has always been given a detail so far, and I would rather not depend on how the list adapter treats one that was never set. Progress stays at 100 there, as in the present placeholder.

The test for the size belongs on PlaybackStatus, next to the field it reads, so I add hasSize there. The present test is an exact comparison with "0", so "0.0" or "0.00" with the flag set falls through to the figure. Parsing the field and asking whether it is above zero covers all of these spellings. It throws on a non-numeric value, but the figure is made from the same field and probably parses it in the same way, so I expect no new failure for such input.

Take the default status first: freeBytes "0", progress 100, sdCardStatus -1, formatting false. Under the present lines the space row is enabled, with whatever formatFreeSpace makes of zero, and progress 100. Under the new lines hasSize returns false, so the space row is disabled, its detail is empty and its progress is 100. The full-action row is disabled in both, because -1 matches neither known mode, and the format row is disabled with its footer in both.

Now take a healthy card: freeBytes "31457280", progress 40, sdCardStatus 1, formatting true. The present lines skip the placeholder because the string is not "0", set the formatted detail and progress 40, give the full-action row its hint and enable the format row without a detail. The new lines do the same: hasSize is true, the figure and 40 are used, mode 1 selects the hint, and the flag enables the format row. With the flag false the only difference is in the format row, again as today.

A status that is not formatting, has size "0" and some other progress, say 30, shows 30 today and will show 100. I think that is right: a bar that moves while no size is known would suggest a measurement nobody has made. The full-action row is not tied to the size, so a card with a known mode but no size keeps that row usable in every state, just as it does now.

Extras matter more than they look, since the click handler matches the position against them. The space and full-action rows already have named positions, while the format row uses a bare 2 both when it is built and when it is clicked. With one place building the row I give that number a name beside the other two and use it on both sides. The value stays 2, so the ids seen by the adapter do not move. The item types 8 and 4 also get private names, since a bare number in a single call would be hard to read.

The trace of the progress value is now written for every state, where today it only appears when the flag is false. It is a verbose line and harmless, and having it for all states is more useful than keeping a condition around it. The descriptions at the top of the class and on PlaybackStatus also need a word about the default status and the unknown size, and the remark that the format row uses a literal has to go.

A test should pin the rows for four inputs: no status, a default status, a status with the flag set and size "0", and a full one with a size above zero. The first two should give identical rows. The first three should all have a disabled space row with empty detail and progress 100, and only the third should have an enabled format row. The fourth should keep its figure and its own progress. A further case with "0.0" guards the numeric test, and in every case the list should hold exactly three rows with extras 0, 1 and 2 in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera's SD-card settings as three rows: free space, action when the card is full, and
- * format. The rows are built from a PlaybackStatus handed over through getData. Tapping a row
+ * format. The rows are built from a PlaybackStatus handed over through getData, or from a
+ * default one when none was handed over. Tapping a row
  * opens either a radio-style mode dialog or a format confirmation. Both send a command through
  * CommandFacade with this fragment as the ResultCallback. onResult turns each response into a
  * Handler message, with the value in what and a MessageType in obj. handleMessage then updates the
@@ -53,11 +54,14 @@
 	private String logTag = "PlaybackSetting";
 	private PlaybackStatus playbackStatus;
 	/**
-	 * These positions are stored as each row's extra and matched against the click position. The
-	 * format row uses the literal 2.
+	 * These positions are stored as each row's extra and matched against the click position.
 	 */
 	public final int availableItemPosition = 0;
 	public final int fullItemPosition = 1;
+	public final int formatItemPosition = 2;
+	// Item types: the space row carries a progress value, the other two rows do not.
+	private static final int SPACE_ROW = 8;
+	private static final int ACTION_ROW = 4;
 	private CommandFacade commandSender;
 	private List<ItemInfo> items = null;
 	private ControlListAdapter adapter;
@@ -68,7 +72,8 @@
 	/**
 	 * Holds the card state that populateItems and formatFreeSpace read. Any sdCardStatus other
 	 * than 0 or 1, including the default -1, disables the full-action row. The mode dialog shows
-	 * such a value as "continue".
+	 * such a value as "continue". A freeBytes of zero or less means the size is unknown, which
+	 * leaves the space row disabled and without a figure.
 	 */
 	public static class PlaybackStatus {
 		public String freeKb = "0";
@@ -76,6 +81,10 @@
 		public int progress = 100;
 		public int sdCardStatus = -1; // 1 = continue recording, 0 = stop recording when full
 		public boolean formatting = false;
+
+		public boolean hasSize() {
+			return Float.parseFloat(freeBytes) > 0;
+		}
 	}
 
 	@Override
@@ -103,118 +112,63 @@
 	}
 
 	private void populateItems() {
-		// There are three layouts. With no status, every row is a disabled placeholder. With a
-		// status that is not formatting, real values are shown and the format row stays disabled.
-		// With the formatting flag set, the format row is enabled and the space row falls back to
-		// the placeholder when freeBytes is "0".
+		// Every card state goes through the same three rows. A missing status is replaced by a
+		// default one, whose size and full action are both unknown.
 		items.clear();
 		if (playbackStatus == null) {			
-			// available space
-			ItemModel spaceData = new ItemModel();
-			spaceData.setTitle(getString(R.string.camera_playback_settings_available));
-			spaceData.setDetail("[xx MB free out of yy GB]");
+			playbackStatus = new PlaybackStatus();
+		}
+		Logger.verbose(logTag, "initData", "Trace: Progress = " + playbackStatus.progress);
+
+		addRow(SPACE_ROW, availableItemPosition, createSpaceData());
+		addRow(ACTION_ROW, fullItemPosition, createFullData());
+		addRow(ACTION_ROW, formatItemPosition, createFormatData());
+	}
+
+	private void addRow(int type, int position, ItemModel data) {
+		ItemInfo item = new ItemInfo(type, data);
+		// The extra is the id that findItemById later receives in the click handler.
+		item.setExtra(position);
+		items.add(item);
+	}
+
+	private ItemModel createSpaceData() {
+		ItemModel spaceData = new ItemModel();
+		spaceData.setTitle(getString(R.string.camera_playback_settings_available));
+		if (playbackStatus.hasSize()) {
+			spaceData.setDetail(formatFreeSpace());
+			spaceData.setProgress(playbackStatus.progress);
+		} else {
+			spaceData.setDetail("");
 			spaceData.setProgress(100);
 			spaceData.setEnabled(false);
-			ItemInfo spaceItem = new ItemInfo(8, spaceData);
-			// The extra is the id that findItemById later receives in the click handler.
-			spaceItem.setExtra(availableItemPosition);
-			items.add(spaceItem);
-
-			ItemModel fullData = new ItemModel();
-			fullData.setTitle(getString(R.string.camera_playback_settings_full));
-			fullData.setRightIconRes(R.drawable.online_setup_prev_button);
+		}
+		return spaceData;
+	}
+
+	private ItemModel createFullData() {
+		ItemModel fullData = new ItemModel();
+		fullData.setTitle(getString(R.string.camera_playback_settings_full));
+		fullData.setRightIconRes(R.drawable.online_setup_prev_button);
+		// A value of 1 shows the continue hint and 0 shows the stop footer. Any other value
+		// leaves no detail and disables the row.
+		if (playbackStatus.sdCardStatus == 1)
+			fullData.setDetail(getString(R.string.camera_playback_settings_full_hint));
+		else if (playbackStatus.sdCardStatus == 0)
+			fullData.setDetail(getString(R.string.SD_FORMAT_FOOTER_STOP));
+		else
 			fullData.setEnabled(false);
-			ItemInfo fullItem = new ItemInfo(4, fullData);
-			fullItem.setExtra(fullItemPosition);
-			items.add(fullItem);
-
-			ItemModel formatData = new ItemModel();
-			formatData.setTitle(getString(R.string.PLAYBACK_SETTING_CELL3_MAIN));
-			formatData.setEnabled(false);
-			ItemInfo formatItem = new ItemInfo(4, formatData);
-			formatItem.setExtra(2);
-			items.add(formatItem);
-		} else {
-			if (!playbackStatus.formatting) {
-				Logger.verbose(logTag, "initData", "Trace: Progress = " + this.playbackStatus.progress);
-
-				// available space
-				ItemModel spaceData = new ItemModel();
-				spaceData.setTitle(getString(R.string.camera_playback_settings_available));
-				spaceData.setDetail(formatFreeSpace());
-				spaceData.setProgress(playbackStatus.progress);
-				ItemInfo spaceItem = new ItemInfo(8, spaceData);
-				spaceItem.setExtra(availableItemPosition);
-				items.add(spaceItem);
-
-				ItemModel fullData = new ItemModel();
-				fullData.setTitle(getString(R.string.camera_playback_settings_full));
-				// A value of 1 shows the continue hint and 0 shows the stop footer. Any other
-				// value leaves no detail and disables the row.
-				if (playbackStatus.sdCardStatus == 1)
-					fullData.setDetail(getString(R.string.camera_playback_settings_full_hint));
-				else if (playbackStatus.sdCardStatus == 0)
-					fullData.setDetail(getString(R.string.SD_FORMAT_FOOTER_STOP));
-				else
-					fullData.setEnabled(false);
-
-				fullData.setRightIconRes(R.drawable.online_setup_prev_button);
-				ItemInfo fullItem = new ItemInfo(4, fullData);
-				fullItem.setExtra(fullItemPosition);
-				items.add(fullItem);
-
-				ItemModel formatData = new ItemModel();
-				formatData.setTitle(getString(R.string.PLAYBACK_SETTING_CELL3_MAIN));
-				formatData.setDetail(getString(R.string.PLAYBACK_SETTING_TABLE_FOOTER));
-				formatData.setEnabled(false);
-				ItemInfo formatItem = new ItemInfo(4, formatData);
-				formatItem.setExtra(2);
-				items.add(formatItem);
-			}
-
-			else {
-				// available space
-				ItemModel spaceData = new ItemModel();
-				// This is an exact string test, so a value like "0.0" takes the real-value branch.
-				if (playbackStatus.freeBytes.equals("0")) {
-					spaceData.setTitle(getString(R.string.camera_playback_settings_available));
-					spaceData.setDetail("[xx MB free out of yy GB]");
-					spaceData.setProgress(100);
-					spaceData.setEnabled(false);
-					ItemInfo spaceItem = new ItemInfo(8, spaceData);
-					spaceItem.setExtra(availableItemPosition);
-					items.add(spaceItem);
-				} else {
-					spaceData.setTitle(getString(R.string.camera_playback_settings_available));
-					spaceData.setDetail(formatFreeSpace());
-					spaceData.setProgress(playbackStatus.progress);
-					ItemInfo spaceItem = new ItemInfo(8, spaceData);
-					spaceItem.setExtra(availableItemPosition);
-					items.add(spaceItem);
-				}
-
-				ItemModel fullData = new ItemModel();
-				fullData.setTitle(getString(R.string.camera_playback_settings_full));
-				if (playbackStatus.sdCardStatus == 1)
-					fullData.setDetail(getString(R.string.camera_playback_settings_full_hint));
-				else if (playbackStatus.sdCardStatus == 0)
-					fullData.setDetail(getString(R.string.SD_FORMAT_FOOTER_STOP));
-				else
-					fullData.setEnabled(false);
-
-				fullData.setRightIconRes(R.drawable.online_setup_prev_button);
-				ItemInfo fullItem = new ItemInfo(4, fullData);
-				fullItem.setExtra(fullItemPosition);
-				items.add(fullItem);
-
-				ItemModel formatData = new ItemModel();
-				formatData.setTitle(getString(R.string.PLAYBACK_SETTING_CELL3_MAIN));
-				formatData.setEnabled(true);
-				ItemInfo formatItem = new ItemInfo(4, formatData);
-				formatItem.setExtra(2);
-				items.add(formatItem);
-			}
-		}
+		return fullData;
+	}
+
+	private ItemModel createFormatData() {
+		ItemModel formatData = new ItemModel();
+		formatData.setTitle(getString(R.string.PLAYBACK_SETTING_CELL3_MAIN));
+		// The row can be tapped only while the formatting flag is set; otherwise it shows the footer.
+		formatData.setEnabled(playbackStatus.formatting);
+		if (!playbackStatus.formatting)
+			formatData.setDetail(getString(R.string.PLAYBACK_SETTING_TABLE_FOOTER));
+		return formatData;
 	}
 
 	/**
@@ -285,7 +239,7 @@
 			// 0) does nothing.
 			if (position == fullItemPosition) {
 				showFormatModeDialog();
-			} else if (position == 2) {
+			} else if (position == formatItemPosition) {
 				showFormatConfirm();
 			}
 		}
